Reading a tModel's overview back always costs two queries: the overview row, then a second lookup in the description table under the key with the description suffix. The descriptions are fetched even when the caller only wants the overview URL or just needs to know whether an overview is stored under a key. The table should let callers read an overview without its descriptions, and check whether an overview exists for a key without building one. Existing lookups must behave exactly as they do now: same SQL, same result for missing rows, same descriptions.

Today `select( String tModelKey )` builds one query by appending the quoted key and a closing single quote to `SELECT_OVERVIEW`. It runs the query and, if there is a first row, makes an `Overview` from column 1. It then always calls `descriptionTable.select( tModelKey + DESCRIPTIONS )` before returning. When there is no row it returns null and never touches the description table. So every successful read is two round trips to the database, and the second one cannot be avoided.

The tModel table reads through this class twice per tModel: once for the plain key and once for the key with `INSTANCE_DETAILS` appended. A caller that only wants the URL, or only wants to know whether an instance-details overview was stored, still pays for the description lookup each time. There is also no cheap presence check. The only way to ask "is there an overview under K" is to call `select` and test for null, and that builds a full object and, on a hit, runs the second query.

I want two additions. The first is a `select` overload with a boolean that says whether the descriptions are wanted. The second is an `exists` method that answers yes or no from the overview rows alone. The existing one-argument `select` keeps its signature and delegates with `true`, so both tModel table calls compile and get exactly the same `Overview` as before, descriptions included.

I considered making the descriptions lazy, loaded only when someone asks for them. That would need `Overview` to hold a reference back to the table, and `Overview` belongs to a different package that this class only uses. An explicit flag keeps the decision with the caller and leaves the domain class alone. I also considered giving `exists` its own count query. But the interface only gives me `SELECT_OVERVIEW`, and inventing a new SQL string would mean guessing at the table layout. Reusing the same query and testing `rs.next()` keeps the SQL identical to what `select` already sends.

Because the query text is now needed in two places, I pull it into a small private static helper, `selectSql`. It does exactly what the inline `StringBuffer` did: `SELECT_OVERVIEW`, then `quote( tModelKey )`, then `SINGLE_QUOTE`. `quote` is already private static, so the helper can be static as well. Keeping one builder means `select` and `exists` cannot drift apart in how they quote or terminate the key.

Here is one example. Take the key `uuid:K` with one stored row whose URL is `http://x/doc`. Today `select( "uuid:K" )` sends `SELECT_OVERVIEW` followed by `uuid:K'`, reads the URL, then queries descriptions under `uuid:K#o`. After the change, `select( "uuid:K" )` sends the same two queries and returns the same object. `select( "uuid:K", false )` sends only the first query and returns an `Overview` whose URL is `http://x/doc` and whose descriptions were never set. `exists( "uuid:K" )` sends the first query and returns true.

Here is a second example. Take the key `it's`, with no stored row. The query text is the same under all three paths, because `quote` still doubles the quote to `it''s`. `select` returns null as before, `select( key, false )` also returns null, and `exists` returns false. None of the three queries the description table.

There are some edge cases to check. A null key is passed through `quote`, which returns null unchanged, so the `StringBuffer` appends the text "null". That was already true of `select` and stays the same in both the overload and `exists`. It still differs from `insert`, which replaces a null key with an empty string via `Strings.replaceNull`, but changing that mismatch is not part of this task. When descriptions are skipped, the returned `Overview` holds whatever a freshly constructed one holds for descriptions, probably null or an empty array. The javadoc says plainly that only the URL is filled in, so nobody mistakes an unset list for "no descriptions stored". The description key in the `true` branch still uses the raw `tModelKey` plus `DESCRIPTIONS`, exactly as before, so it still matches what `insert` writes and what the tModel table deletes.

`insert` does not change at all, and neither does the `DESCRIPTIONS` constant, which the tModel table refers to by name when it deletes descriptions. The file's header comment describes reading only implicitly, so I add one sentence saying that reads can skip the descriptions. The javadoc on the one-argument `select` stays accurate: it still uses the first row, still looks up descriptions only when a row exists, and still returns null otherwise. The new overload gets its own comment stating the flag's effect, and `exists` notes that it builds no overview and reads no descriptions.

The result sets are handled the way `select` already handles them, with no explicit close. Whatever `SQLClient` does with them today applies equally to the new paths, and changing resource handling would be a separate concern.

A test should pin down four things. With a stored overview and descriptions, `select( key )` and `select( key, true )` return the same URL and the same descriptions. `select( key, false )` returns the same URL and issues no query against the description table, which a recording `SQLClient` or a count of statements can show. `exists` returns true for a stored key and false for an unknown one, including a key that contains a single quote. For a missing key, both `select` forms still return null.

@@ -2,7 +2,8 @@
  * Saves a tModel's overview as an overview row holding its URL and tModel key, and stores its
  * descriptions through a DescriptionTable built on the same SQLClient. The descriptions are filed
  * under the tModel key with DESCRIPTIONS appended. Insert and select must use the same suffix for
- * the descriptions to be found.
+ * the descriptions to be found. Reading can skip the descriptions when only the URL, or only the
+ * presence of an overview, is needed.
  */
 package electric.uddi.server.storage.sql;
 
@@ -57,8 +58,17 @@
     */
    Overview select( String tModelKey ) throws SQLException
    {
-      String sql = new StringBuffer( SELECT_OVERVIEW ).append( quote( tModelKey ) ).append( SINGLE_QUOTE ).toString() ;
-      ResultSet rs = database.select( sql );
+      return select( tModelKey, true );
+   }
+
+   /**
+    * Like select( tModelKey ), but reads the descriptions only when withDescriptions is true;
+    * otherwise the returned overview carries the URL alone and the description table is not
+    * queried. With no overview row it returns null.
+    */
+   Overview select( String tModelKey, boolean withDescriptions ) throws SQLException
+   {
+      ResultSet rs = database.select( selectSql( tModelKey ) );
       
       if ( rs.next() )
       {
@@ -67,13 +77,34 @@
          String overviewURLCol = rs.getString( 1 );
          overview.setOverviewURL( overviewURLCol );
          
-         Description[] descriptions = descriptionTable.select( tModelKey + DESCRIPTIONS );
-         overview.setDescriptions( descriptions );
+         if ( withDescriptions )
+         {
+            Description[] descriptions = descriptionTable.select( tModelKey + DESCRIPTIONS );
+            overview.setDescriptions( descriptions );
+         }
 
          return overview;
       }
       
       return null;
+   }
+
+   /**
+    * Returns true when at least one overview row is stored under the key, without building an
+    * overview or reading its descriptions.
+    */
+   boolean exists( String tModelKey ) throws SQLException
+   {
+      ResultSet rs = database.select( selectSql( tModelKey ) );
+      return rs.next();
+   }
+
+   /**
+    * Builds the query for the overview rows filed under the key, shared by select and exists.
+    */
+   private static String selectSql( String tModelKey )
+   {
+      return new StringBuffer( SELECT_OVERVIEW ).append( quote( tModelKey ) ).append( SINGLE_QUOTE ).toString() ;
    }
 
    /**
